The portrait upload retries badly. When an upload fails, the next attempt starts immediately, so a short network outage gets five uploads in a row within moments. Once the attempts run out, the shared attempt counter is never reset. The user's next portrait upload then gives up on its first failure with no retries at all. If the cropped image file is missing or empty, the code still retries repeatedly, which cannot succeed.

Rework the retry behaviour so that:
- retries are spaced out by a growing wait;
- every new upload gets its full set of retries;
- a missing or empty file is reported to the user at once, with no retries.

The task uploads the cropped portrait in doInBackground and returns null when UpYunException is thrown. onPostExecute resets `activity.pendingCount` to 0 on success. On failure it increments the counter. While the counter is at most 5, it starts a new PortraitUploadTask right there in onPostExecute. At 6 it dismisses the LoadingDialog and shows the "上传图片失败" toast. So one portrait change gets one attempt plus up to five retries, fired back to back with no pause.

I see three weaknesses in that loop.

First, the retries are immediate. The only gap between attempts is the time each upload takes to fail. When the network is briefly unavailable, that gap is close to nothing, so all six attempts burn through before the connection recovers.

Second, when the loop gives up, pendingCount is left at 6. The comment on the success branch says the counter is reset "so that a later upload gets its own full set of retries", but only success does that reset. Suppose the user tries again later and that upload fails once. The counter goes from 6 to 7, which is greater than 5, so the second upload gives up after a single attempt. That is a real bug in the lines as they stand.

Third, a missing or empty cropped file is treated like a network failure. The code would retry the same missing path again and again. It probably also spends each attempt hashing and signing a file that cannot be sent.

For the spacing, I have two options. I could sleep at the top of doInBackground, or I could schedule the next task from the UI thread. I choose a Handler postDelayed from onPostExecute. onPostExecute runs on the main thread, which has a looper, so `new Handler()` is safe there. This also keeps the waiting off the AsyncTask executor. Sleeping inside doInBackground would hold the shared serial executor and block every other AsyncTask in the app for up to several seconds.

The wait starts at a base of 1000 ms and doubles with each failure, capped at 8000 ms. I compute it as RETRY_BASE_DELAY_MS shifted left by pendingCount minus one. The retry limit also becomes a named constant, MAX_RETRIES, set to 5. The existing comments are reworded around it, so the behaviour stays exactly "more than five failures stops".

The Runnable captures the activity in a final local. That is because it runs later and has to hand the same activity to a fresh task. An AsyncTask instance can run only once, which the existing comment already says.

For the reset, the give-up branch sets pendingCount back to 0 before it dismisses the dialog and shows the toast. The toast text stays the same.

For the missing file, doInBackground checks the path before any key or policy work. If `activity.croppedPath` is null, or the File it names is not a regular file, or the file has length 0, the task sets a fileMissing flag and returns null. croppedPath is probably a path string, since it is already passed both to BitmapUtils.md5 and to UpYunUploader.upload as the file to send.

onPostExecute gains a new branch, placed between success and the ordinary failure path. In that branch it resets the counter, dismisses the dialog if it is showing, and shows a distinct toast saying the image file does not exist. It does not retry. Reading the flag in onPostExecute is safe, because AsyncTask guarantees that doInBackground's writes are visible there.

If the file disappears partway through a retry sequence, the next attempt hits this branch. It stops cleanly with the counter reset, which is what I want.

Here is how one portrait change plays out if the server is down throughout.

Today, pendingCount goes 1, 2, 3, 4, 5, with five immediate retries. The sixth failure makes it 6 and shows the toast, and the counter stays at 6. A second portrait change next minute that fails once makes it 7 and toasts at once, with zero retries.

With the new lines, the waits before the retries are 1000, 2000, 4000, 8000 and 8000 ms. The fifth is capped because 1000 shifted by 4 is 16000. The sixth failure shows the same toast and puts pendingCount back to 0. The next portrait change starts from 0 and gets its full five retries.

A second example: croppedPath names a file that was deleted. Today each attempt goes through md5 and policy building, then the upload call. That probably ends in UpYunException and null, repeated six times, or possibly an unchecked exception earlier in the attempt. With the new check, the first attempt returns null with fileMissing set, and the user sees the missing-file toast right away.

Nothing else has to change. The only call site constructs the task with the activity and calls execute(), and that keeps working unchanged. The success path, the key and policy construction, the notify URL and the stored "portrait" value are untouched, so nothing the server or saved preferences rely on moves. The header comment at the top of the file has to mention the delay and the missing-file case, because it currently says failure simply starts a fresh task.

A test should pin down several things:
- the delay sequence 1000, 2000, 4000, 8000, 8000 for pendingCount 1 to 5;
- pendingCount is 0 both after success and after giving up;
- a second upload after an exhausted one still gets five retries;
- a null, nonexistent or zero-length croppedPath produces the missing-file toast with no new task scheduled and the counter at 0.

@@ -3,12 +3,14 @@
  * address and pushes the updated profile. doInBackground builds a save key from a timestamp and
  * the file, makes a policy with UpYunPolicy, signs it together with the activity's userKey and
  * hands everything to UpYunUploader. It returns null when that throws. onPostExecute then either
- * stores userDomain plus the returned path as portraitUrl or starts a fresh task, using the
- * activity's pendingCount as the shared attempt counter.
+ * stores userDomain plus the returned path as portraitUrl or, after a growing delay, starts a
+ * fresh task, using the activity's pendingCount as the shared attempt counter. A cropped file
+ * that is missing or empty is reported at once without any retry.
  */
 package com.evnelia.huapipi.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.evnelia.huapipi.common.AppState;
@@ -19,10 +21,19 @@
 import com.evnelia.huapipi.util.AppUtil;
 import com.evnelia.huapipi.util.LoadingDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PortraitUploadTask extends AsyncTask<Void, Integer, String> {
+  // Number of retries after the first failed attempt before giving up.
+  private static final int MAX_RETRIES = 5;
+  // Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 8000L;
+  
   final UserInfoChangActivity activity;
+  // Set in doInBackground when there is no usable file to upload, so that no retry is made.
+  private boolean fileMissing;
   
   public PortraitUploadTask(UserInfoChangActivity paramUserInfoChangActivity) {
     this.activity = paramUserInfoChangActivity;
@@ -30,6 +41,16 @@
   
   protected String doInBackground(Void... params) {
     String str=null;
+    // Retrying cannot help when the cropped file is gone or empty, so report that at once.
+    if (activity.croppedPath == null) {
+      fileMissing = true;
+      return str;
+    }
+    File portraitFile = new File(activity.croppedPath);
+    if (!portraitFile.isFile() || portraitFile.length() == 0L) {
+      fileMissing = true;
+      return str;
+    }
     try {
     	 long l = System.currentTimeMillis();
          // Use lastUpdateTime when the local clock differs from it by more than 1440000 ms
@@ -76,18 +97,36 @@
       this.activity.loginEditor.commit();
       this.activity.updateUserInfo(this.activity.inputNickname, this.activity.inputSentence, this.activity.selectedSex, this.activity.deviceId, this.activity.userId,this.activity.userAtoken, this.activity.portraitUrl);
       AppState.lastShareChannel=this.activity.portraitUrl;
+    } else if (fileMissing) {
+      // Nothing to upload: stop at once and leave the counter clean for the next upload.
+      this.activity.pendingCount = 0;
+      if (LoadingDialog.isShowing())
+        LoadingDialog.dismiss();
+      Toast.makeText(this.activity.getApplicationContext(), "图片文件不存在，上传图片失败", 1).show();
     } else {
-      // Counts failures in a row. Starting from 0, the first five failures each start a retry, and
-      // the sixth stops with a toast.
+      // Counts failures in a row. Starting from 0, the first MAX_RETRIES failures each start a
+      // retry, and the next one stops with a toast.
       this.activity.pendingCount = this.activity.pendingCount + 1;
-      // Retry the upload until it has failed more than five times
-      if (this.activity.pendingCount > 5) {
+      // Retry the upload until it has failed more than MAX_RETRIES times
+      if (this.activity.pendingCount > MAX_RETRIES) {
+        // Reset so that a later upload gets its own full set of retries instead of none.
+        this.activity.pendingCount = 0;
         if (LoadingDialog.isShowing())
           LoadingDialog.dismiss();
         Toast.makeText(this.activity.getApplicationContext(), "上传图片失败", 1).show();
       } else {
-        // Each retry needs a new task, because an AsyncTask instance can run only once.
-        new PortraitUploadTask(this.activity).execute(new Void[0]);
+        // Wait before retrying, doubling the wait after each failure, so that a short outage is
+        // not met with a burst of uploads. Each retry needs a new task, because an AsyncTask
+        // instance can run only once.
+        long delay = RETRY_BASE_DELAY_MS << (this.activity.pendingCount - 1);
+        if (delay > RETRY_MAX_DELAY_MS)
+          delay = RETRY_MAX_DELAY_MS;
+        final UserInfoChangActivity target = this.activity;
+        new Handler().postDelayed(new Runnable() {
+          public void run() {
+            new PortraitUploadTask(target).execute(new Void[0]);
+          }
+        }, delay);
       } 
     } 
   }
